When registration finds that the phone number is already taken, the duplicate-account exception carries only the raw phone number and pincode that were submitted. It does not say which account already holds that number. Callers can therefore only show a generic "account already exists" message. They cannot point the user at the existing account or log which record collided. The exception should optionally carry the identifier of the existing account when the registration side knows it. Payloads without that identifier must keep deserializing, and code that builds the exception with just the phone number and pincode must keep working.

Today the exception holds two final strings, `rawPhoneNumber` and `pincode`. It is built through a single two-argument constructor, which is also the Jackson `@JsonCreator`. Each field has a `@JsonProperty` getter. `getI18nKey` returns "account_duplicate". The class states only what the caller sent. Whoever detects the duplicate, probably the registration daemon, usually knows which account row it collided with, and that knowledge is dropped at the moment the exception is thrown. Nothing on the exception can carry it, so any handler that wants to link to or audit the colliding account would have to look it up again from the phone number.

I want an optional third value, the identifier of the existing account, held as a `String`. A string keeps me from committing to a numeric type I cannot confirm from here, and a textual id round-trips through JSON cleanly. The value is nullable. Null means the detector did not know or did not say, and a small `hasExistingAccount()` query tells handlers which case they have without a null check on the getter.

Compatibility shapes the constructors. `IRegistrationService` declares that it throws this exception, and `RegistrationDaemon` uses it too. Code there probably does `new CreateAccountDuplicateException(phone, pin)`, so the two-argument constructor has to stay. It loses `@JsonCreator` and delegates to a new three-argument constructor with a null identifier. The three-argument constructor becomes the creator, with `@JsonProperty("existingAccountId")` on the new parameter. Jackson 1.x passes null for a creator property that is absent from the payload. A serialized exception that predates this change, holding only `rawPhoneNumber` and `pincode`, therefore rebuilds with a null id rather than failing. The type-name `@JsonTypeInfo` is untouched, so the type discriminator stays the same.

Serialization does gain one property, written through the new `@JsonProperty` getter. Any peer that deserializes with this same class accepts it. A peer built on an older copy of the class would see an unknown field. That is the usual cost of an additive JSON field, and it still has to be checked against whatever else consumes these payloads. I keep `hasExistingAccount()` as a `has` method rather than `is`, because Jackson 1.x only auto-detects `get` and `is` accessors. That keeps the convenience query out of the JSON.

I considered leaving the identifier out of `equals`, `hashCode` and `toString` and treating it as side information. The class comment promises that all three work on the carried fields, though, and two exceptions that name different existing accounts are not the same report. The new field joins all three in the same style as the others. `equals` gets another null-safe block before the final `return true`, with two nulls equal. `hashCode` folds the field after `rawPhoneNumber`. `toString` appends `existingAccountId=` after `pincode`. The header comment changes from "two fields" to three and mentions the optional identifier and its null default.

Folding a third term shifts every hash value, so the comment above the folds needs fixing. With everything null the result is no longer 961. Starting from 1, the steps give 31, then 961, then 29791, and the comment has to say 29791. For a populated example such as rawPhoneNumber "555" and pincode "1234" with no identifier, the old hash is 31 × (31 + "1234".hashCode()) + "555".hashCode(). The new hash is exactly that value times 31, since the third term contributes 0. Hashes are only used in memory here as far as I can tell, so the shift should not matter. The ordering remark stays true: swapping values between fields still changes the hash.

Equality keeps its old behaviour for everything built the old way. Two exceptions made with ("555", "1234") through the two-argument constructor both carry a null id and still compare equal. Under the new lines, ("555", "1234", "42") and ("555", "1234", null) compare unequal, and so do ("555", "1234", "42") and ("555", "1234", "43"). The class check at the top of `equals` is untouched, so a `CreateAccountWithFacebookDuplicateException` holding the same values is still never equal to this one. The i18n key stays "account_duplicate". Choosing a different message for the known-account case belongs in the handler, not in a new key that the resource bundles do not define.

The `toString` output is a visible change. For ("555", "1234") it was "CreateAccountDuplicateException [rawPhoneNumber=555, pincode=1234]". It now reads "CreateAccountDuplicateException [rawPhoneNumber=555, pincode=1234, existingAccountId=null]". Nothing should parse that string, but anyone grepping logs will see the new suffix. Since the class is final and the fields are final, no subclass or setter needs attention.

A test should pin several points. First, the two-argument constructor yields a null `getExistingAccountId()` and `hasExistingAccount()` is false. Second, the three-argument round trip through Jackson preserves the id. Third, deserializing a payload without the id property succeeds with a null id. Fourth, the serialized JSON contains no `existingAccount` boolean. Finally, it should check the equality and hash cases above, including the all-null hash of 29791.

@@ -1,8 +1,10 @@
 /*
- * Reports a duplicate account creation with the raw phone number and pincode that were sent,
- * serialized by type name so Jackson can rebuild it through the @JsonCreator constructor. equals,
- * hashCode and toString all work on these two fields, with two nulls counting as equal, and the
- * i18n key is the same one CreateAccountWithFacebookDuplicateException returns.
+ * Reports a duplicate account creation with the raw phone number and pincode that were sent and,
+ * when the registration side knows it, the identifier of the account that already exists,
+ * serialized by type name so Jackson can rebuild it through the @JsonCreator constructor. A
+ * payload without that identifier rebuilds with it null. equals, hashCode and toString all work
+ * on these three fields, with two nulls counting as equal, and the i18n key is the same one
+ * CreateAccountWithFacebookDuplicateException returns.
  */
 package com.obtazo.nemo.model;
 
@@ -16,12 +18,18 @@
   private static final long serialVersionUID = -1123389323426101185L;
   private final String rawPhoneNumber;
   private final String pincode;
+  private final String existingAccountId;
+
+  public CreateAccountDuplicateException(String rawPhoneNumber, String pincode) {
+    this(rawPhoneNumber, pincode, null);
+  }
 
   @JsonCreator
   public CreateAccountDuplicateException(@JsonProperty("rawPhoneNumber") String rawPhoneNumber,
-      @JsonProperty("pincode") String pincode) {
+      @JsonProperty("pincode") String pincode, @JsonProperty("existingAccountId") String existingAccountId) {
     this.rawPhoneNumber = rawPhoneNumber;
     this.pincode = pincode;
+    this.existingAccountId = existingAccountId;
   }
 
   @Override
@@ -44,7 +52,25 @@
         return false;
     } else if (!rawPhoneNumber.equals(other.rawPhoneNumber))
       return false;
+    if (existingAccountId == null) {
+      if (other.existingAccountId != null)
+        return false;
+    } else if (!existingAccountId.equals(other.existingAccountId))
+      return false;
     return true;
+  }
+
+  @JsonProperty
+  public String getExistingAccountId() {
+    return existingAccountId;
+  }
+
+  /**
+   * Tells whether the registration side identified the account that already holds this phone
+   * number; when it did not, only the raw phone number and pincode are known.
+   */
+  public boolean hasExistingAccount() {
+    return existingAccountId != null;
   }
 
   @Override
@@ -66,16 +92,18 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // pincode is folded first and rawPhoneNumber second, so swapping the two values changes the
-    // hash; with both null the result is 961.
+    // pincode is folded first, rawPhoneNumber second and existingAccountId third, so swapping
+    // values between fields changes the hash; with all three null the result is 29791.
     result = prime * result + ((pincode == null) ? 0 : pincode.hashCode());
     result = prime * result + ((rawPhoneNumber == null) ? 0 : rawPhoneNumber.hashCode());
+    result = prime * result + ((existingAccountId == null) ? 0 : existingAccountId.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    return "CreateAccountDuplicateException [rawPhoneNumber=" + rawPhoneNumber + ", pincode=" + pincode + "]";
+    return "CreateAccountDuplicateException [rawPhoneNumber=" + rawPhoneNumber + ", pincode=" + pincode
+        + ", existingAccountId=" + existingAccountId + "]";
   }
 
 }
